The bid list's status button only knows three codes: empty or "0", "1" and "2", each with a fixed label, colour and background. Any other code the server sends leaves the button showing whatever a recycled row last had, so a row can wrongly say 已中标. Screens that reuse this list also cannot add a new status, such as one for pending results, without changing the adapter itself.

Callers should be able to register or override the label, text colour and background for a status code. Rows whose code has no registered look should hide the button instead of showing a stale one. The three existing codes must look exactly as they do now.

Today convert reads z_status from the bean and runs it through an if/else-if chain. An empty status or "0" becomes 未中标 in #436EEE on bid_small_line_bule. "1" becomes 已中标 in #ff3433 on bid_small_line_red, and "2" becomes 已弃标 in #999999 on bid_small_line_gray. No branch handles any other code. The comment above the chain admits this: any other code leaves the button as it was last set. In a recycler, "last set" means by whichever row that view holder showed before, so an unknown code inherits another bid's status.

The rank view just above already handles the same recycling trap properly. It is shown when there is a rank and set to GONE otherwise, and its comment explains that this keeps a recycled row from showing an old rank. The status button should behave the same way.

The second gap is that the mapping is hard-wired. TenderMyFragment builds the adapter with just a context and R.layout.item_my_bid and sets a click listener. It has no way to say "code 3 means this". Supporting a new status would mean adding another else-if inside the adapter for every screen at once.

I want the mapping to become data. The adapter will hold a map from status code to a small immutable holder of label, text colour and background resource. The constructor fills it with the three existing entries, using the same strings, the same Color.parseColor values and the same drawables. A public setStatusStyle(code, label, textColor, backgroundResId) lets callers add a code or replace one of the defaults. convert then turns an empty status into "0", as the current first condition does, looks the code up, and applies the style. If there is no style, it sets the button to GONE. When there is a style, it must also set the button back to VISIBLE, because a recycled holder may have been hidden by an earlier unknown code. Without that, a known status could stay invisible.

I considered keeping the chain and adding a final else that hides the button. That fixes the stale label but does nothing for extensibility. I also considered an overridable method for subclasses to customise the button. Nothing else in this adapter works through subclassing, though, while it already takes its listener through a setter. A registration method fits that pattern better and is easier to call from a fragment. Storing the colour as a parsed int rather than a hex string keeps convert from parsing colours on every bind. It also lets callers pass colours from resources if they prefer.

The lookup has to match the current behaviour for every input the chain handled. For "1", the chain picks 已中标, #ff3433 and the red background. The map lookup for "1" finds the entry registered with those same three values, so the result is identical. For a null z_status, the chain's first condition is true and gives 未中标. The new code maps null to "0" before the lookup and gets the same entry. String keys in a HashMap compare with equals, just as z_status.equals did. A value with stray whitespace such as " 1" matched nothing before and matches nothing now.

Take an unknown code like "3". Today the button keeps whatever it showed last. If the holder last displayed a won bid, it still reads 已中标 in red. With the new code and no registration for "3", the lookup returns null and the button is GONE. If the fragment calls setStatusStyle("3", ...), the row shows that label, colour and background instead. Overriding "2" with a different label replaces the default entry, because put overwrites.

The visible change for callers is limited to codes outside 0, 1 and 2: their button is now hidden instead of stale. The fragment's existing construction and listener wiring compile and behave the same. I leave the click handlers, clickedPosition and the listener interface untouched. I will add java.util.HashMap and java.util.Map imports and keep StatusStyle private and static, since callers only interact through setStatusStyle. The comment above the status block currently says "1" and "2" get their own look and other codes keep the last one. I will rewrite it to describe the registered-style lookup and the hiding, so it stays true.

The defaults are registered through setStatusStyle inside the constructor. A subclass overriding that method could see it called early. No subclass exists and the map is initialised at its declaration before the constructor body runs, so this is safe. A style registered after rows are already bound only applies the next time those rows are bound. The setter's comment will say so rather than have the adapter refresh itself.

A test should bind rows with z_status null, "0", "1" and "2" and check each label, text colour and background against today's values. It should then bind "3" with no registration and expect the button GONE. Next it should register "3", rebind the same holder and expect it VISIBLE with the new label. The most important case is the recycling one: bind "1", then "9" on the same holder, and check that 已中标 is no longer showing.

@@ -19,9 +19,14 @@
 import com.ixrilia.slaughter.client.ads.base.SimpleViewHolder;
 import com.ixrilia.slaughter.client.ads.entity.MyZbListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyZbListAdapter extends HeaderRecyclerAdapter<MyZbListBean.InfosBean> {
     int clickedPosition;
     private OnZbItemClickListener zbItemClickListener;
+    // Status code -> label, text colour and background of the status button.
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
 
     public void setOnItemClickListener(OnZbItemClickListener zbItemClickListener) {
         this.zbItemClickListener = zbItemClickListener;
@@ -29,6 +34,18 @@
 
     public MyZbListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+        setStatusStyle("0", "未中标", Color.parseColor("#436EEE"), R.drawable.bid_small_line_bule);
+        setStatusStyle("1", "已中标", Color.parseColor("#ff3433"), R.drawable.bid_small_line_red);
+        setStatusStyle("2", "已弃标", Color.parseColor("#999999"), R.drawable.bid_small_line_gray);
+    }
+
+    /**
+     * Registers or replaces the look of the status button for a z_status code. A missing status is
+     * looked up as "0"; rows whose code has no style hide the button. Applies to rows bound
+     * afterwards.
+     */
+    public void setStatusStyle(String code, String label, int textColor, int backgroundResId) {
+        statusStyles.put(code, new StatusStyle(label, textColor, backgroundResId));
     }
 
 
@@ -53,20 +70,17 @@
             rankText.setVisibility(View.GONE);
         }
         String z_status = bean.getZ_status();
-        // A missing status counts the same as "0"; "1" and "2" get their own label, colour and
-        // background, and any other code leaves the button as it was last set.
-        if (TextUtils.isEmpty(z_status) || z_status.equals("0")) {
-            statusButton.setText("未中标");
-            statusButton.setTextColor(Color.parseColor("#436EEE"));
-            statusButton.setBackgroundResource(R.drawable.bid_small_line_bule);
-        } else if (z_status.equals("1")) {
-            statusButton.setText("已中标");
-            statusButton.setTextColor(Color.parseColor("#ff3433"));
-            statusButton.setBackgroundResource(R.drawable.bid_small_line_red);
-        } else if (z_status.equals("2")) {
-            statusButton.setText("已弃标");
-            statusButton.setTextColor(Color.parseColor("#999999"));
-            statusButton.setBackgroundResource(R.drawable.bid_small_line_gray);
+        // A missing status counts the same as "0". Codes with a registered style get its label,
+        // colour and background; any other code hides the button, so a recycled row never keeps an
+        // old label.
+        StatusStyle style = statusStyles.get(TextUtils.isEmpty(z_status) ? "0" : z_status);
+        if (style != null) {
+            statusButton.setVisibility(View.VISIBLE);
+            statusButton.setText(style.label);
+            statusButton.setTextColor(style.textColor);
+            statusButton.setBackgroundResource(style.backgroundResId);
+        } else {
+            statusButton.setVisibility(View.GONE);
         }
 
         View rvRoot = holder.getView(R.id.rv_root);
@@ -95,4 +109,16 @@
 
         void onTenderClick(View view, String zb_id, String tb_id);
     }
+
+    private static class StatusStyle {
+        final String label;
+        final int textColor;
+        final int backgroundResId;
+
+        StatusStyle(String label, int textColor, int backgroundResId) {
+            this.label = label;
+            this.textColor = textColor;
+            this.backgroundResId = backgroundResId;
+        }
+    }
 }
